Each paging function in the completion filter repository names its source factory twice, once to store the search key or filter and once to build the pages. Nothing ties the two together, so a slip could page stale criteria. Make each function name its factory once, with results unchanged.

All five paging functions have the same two-step body: store the key or filter on a shared factory, then return pagedLiveData for that factory. The factory is written out in both statements, and only convention keeps the names equal and the statements in order. The risk is clearest for flowCardPages and processCardPages. Both take a CompletionFilterBean? and return the same LiveData type, so if one stored the filter on its own factory and paged the other's, the compiler would probably accept it and the list would be built from whatever filter that other factory last received.

I want the store step to happen inside the argument to pagedLiveData, using also on the factory. also runs its block and then returns the same object, and Kotlin evaluates an argument before the call it belongs to, so the factory is named once and the key or filter is always in place before the pages are built. I prefer also with an explicit it over apply, because key and bean then plainly mean the function parameters. A common helper taking a factory and a value would need a shared type offering both setKey and setFilter, and the two groups use different setters, so that costs more than it saves.

With fuzzyFlowCardPages("A12"), the present lines set "A12" on fuzzyFlowCardSourceFactory and then pass that factory on; the new line does the same in one expression. With processCardPages(null), null is stored on processSourceFactory and that same factory is paged, both before and after. A later call still replaces the earlier key, since the factories remain shared.

Signatures stay as they are, so the filter view model's three fuzzy calls are unaffected. The comments about ordering remain true, and I shorten the material one because the expression itself now shows that the key goes first. A test should make two calls with different keys and check that the second key is on the factory when paging starts, and that flowCardPages and processCardPages do not touch each other's filter.

@@ -62,34 +62,28 @@
     fun fuzzyFlowCardPages(key: String): MutableLiveData<NetStateResponse<PagedList<CompletionFilterFlowCardBean>>> {
         // The key must be set before pagedLiveData runs so the factory carries the new search
         // term. Because the factory is shared, this also replaces the key set by any earlier call.
-        fuzzyFlowCardSourceFactory.setKey(key)
-        return pagedLiveData(fuzzyFlowCardSourceFactory)
+        return pagedLiveData(fuzzyFlowCardSourceFactory.also { it.setKey(key) })
     }
 
     fun fuzzyMaterialPages(key: String): MutableLiveData<NetStateResponse<PagedList<CompletionFilterMaterialBean>>> {
-        // Same ordering as fuzzyFlowCardPages: the key is set on the shared material factory
-        // first.
-        fuzzyMaterialSourceFactory.setKey(key)
-        return pagedLiveData(fuzzyMaterialSourceFactory)
+        // Same ordering as fuzzyFlowCardPages, using the shared material factory.
+        return pagedLiveData(fuzzyMaterialSourceFactory.also { it.setKey(key) })
     }
 
     fun fuzzyProcessPages(key: String): MutableLiveData<NetStateResponse<PagedList<CompletionFilterProcessBean>>> {
         // Same ordering again, using the shared process factory.
-        fuzzyProcessSourceFactory.setKey(key)
-        return pagedLiveData(fuzzyProcessSourceFactory)
+        return pagedLiveData(fuzzyProcessSourceFactory.also { it.setKey(key) })
     }
 
     fun flowCardPages(bean: CompletionFilterBean?): MutableLiveData<NetStateResponse<PagedList<CompletionFlowCardBean>>> {
         // Stores the filter, which may be null, on the shared factory before building the paged
         // LiveData.
-        flowCardSourceFactory.setFilter(bean)
-        return pagedLiveData(flowCardSourceFactory)
+        return pagedLiveData(flowCardSourceFactory.also { it.setFilter(bean) })
     }
 
     fun processCardPages(bean: CompletionFilterBean?): MutableLiveData<NetStateResponse<PagedList<CompletionFlowCardBean>>> {
         // Same pattern as flowCardPages, but the filter is stored on the process factory.
-        processSourceFactory.setFilter(bean)
-        return pagedLiveData(processSourceFactory)
+        return pagedLiveData(processSourceFactory.also { it.setFilter(bean) })
     }
 
 
